GameResult keeps its yes/no answers as raw ints: retry (try_), "I want to continue" (continue_), sharing (share), passed (state) and show e-book (is_ebook). Callers test them by hand, for example with getTry_() > 0, so each call site decides on its own what counts as yes. I want a plain true/false way to read and set each of these five answers on the result itself. The existing int getters and setters must keep working unchanged, because the server and the JSON parsing code fill the ints directly.

The class is a data holder for the end of a level. Five of its int fields are yes/no flags whose encoding exists only in trailing comments. try_ is "是否有重试机会" with 0 meaning none and 1 meaning there is one. share is 0 for cannot share and 1 for can share. state is 0 for not passed and 1 for passed. is_ebook is 0 for don't show and 1 for show. continue_ has no stated values, but its comment asks the same kind of yes/no question. The only way to reach any of them is the plain int getter and setter.

So every place that wants an answer has to know the encoding and write its own comparison. One screen checks getTry_() > 0. Another reads getIs_ebook() into a local int and probably compares it later. The dialogs copy getShare() and getContinue_() into fields. Nothing says whether "yes" means exactly 1 or any nonzero value. If the server ever sends 2, or sends a negative number as a sentinel, different screens could disagree about the same result. The class that owns the encoding is the natural place to settle this once.

What I want is a boolean reader and a boolean writer for each of the five flags, placed right after that flag's int accessors. Two private static helpers do the translation: one reads an int flag as a boolean, and the other turns a boolean back into the server's encoding. The encoding values become two named constants, FLAG_NO = 0 and FLAG_YES = 1, so the 0 and 1 in the comments have a single home in code.

The reader's rule needs care. The comments say 1 is yes and 0 is no. The one existing caller test I know of uses getTry_() > 0, so I follow that: isFlagSet returns flag > 0. A value of 2 reads as yes, matching that caller, and zero or a negative value reads as no. Testing == 1 would be stricter, but a screen using the new reader could then disagree with a screen still using > 0 on the same object. Consistency with what already runs matters more here.

The writer always stores FLAG_YES or FLAG_NO. So markPassed(true) followed by getState() returns 1, which is exactly what setState(1) would have stored. Any code still reading the int sees nothing new.

Naming needs thought, because the class is Serializable and is built both by hand and by JSON tooling. GsonMPutongBean fills it field by field, and MainGaiZjzyActivity builds one with setContinue_(object.optInt("continue")). Gson works on fields, so extra methods cannot disturb it. Some JSON libraries, however, discover properties through get, is and set prefixes. A method called isPassed() could then surface as a new "passed" property in serialized output, and the program might well use such a library somewhere.

To stay clear of that, I avoid bean prefixes. The readers are canRetry, canContinue, canShare, hasPassed and showsEbook. The writers are allowRetry, allowContinue, allowShare, markPassed and showEbook. None of these look like property accessors, so the stored and transmitted shape of the object stays as it is.

The two constants are static, so Java serialization skips them and Gson excludes them by default. The serialized field values of an instance therefore do not change either. I am not adding a serialVersionUID, because that could change compatibility with instances already passed between screens as extras.

I also considered turning the fields themselves into booleans. That would break every int getter and setter the callers use, and it would change what the deserializer expects from the server's 0/1 numbers. A wrapper that keeps the int as the single source of truth is the only shape that leaves existing code compiling and returning what it returns today.

Two comments need attention. The class javadoc says nothing about accessors, so I add a sentence saying the yes/no flags also have boolean readers and writers using the same 0/1 encoding, and that either kind of accessor works on the same instance. The field comment about defaults says that unset ints read as no retry, no sharing and not passed. That stays true, and I extend it to say the boolean readers report false for such fields. The header comment's claim that every field has a plain getter and setter with no checks also stays true, because the int accessors are untouched.

Here are two concrete cases. A result whose state was set to 1 by the parser gives getState() == 1 today and will give hasPassed() == true. A freshly constructed result, like the one MainGaiZjzyActivity builds before filling it, has try_ == 0: getTry_() returns 0 and canRetry() returns false. If the parser sets try_ to 2, today's > 0 check treats it as a retry and canRetry() agrees. If try_ is -1, both the existing check and canRetry() say no.

In the other direction, allowShare(false) on a result whose share was 1 makes getShare() return 0. showEbook(true) makes getIs_ebook() return 1. The writers touch only their own flag field. They leave ebook, continue_id and report_id alone, because those are ids and not yes/no answers.

A test should pin down several things. Each reader must return false on a new instance and true after its int setter receives 1. A value of 2 must read as true and -1 as false. Each writer must make the matching int getter return exactly 1 or 0. Finally, toString must produce the same text before and after a writer call that stores the same value the int setter would have, since toString still prints the raw ints and does not change.

@@ -17,6 +17,10 @@
  * Because the class is Serializable, serializing an instance also serializes each non-null object
  * held in beans, props, next, certificate and cuoTiBean, so those objects must be serializable
  * themselves.
+ *
+ * The yes/no flags try_, continue_, share, state and is_ebook also have boolean readers and
+ * writers that use the same 0/1 encoding as the int accessors, so either kind of accessor can be
+ * used on the same instance and both always agree.
  */
 public class GameResult implements Serializable {
 
@@ -31,7 +35,8 @@
     private int share;  //是否可以分享	0：不可以，1：可以
     /**
      * Int fields that are never set default to 0, which under the flags' own encodings reads as no
-     * retry, no sharing and not passed.
+     * retry, no sharing and not passed; the boolean readers such as canRetry, canShare and
+     * hasPassed report false for such fields.
      */
     private int state;  //是否通过	0：未通过，1：已通过
     private int continue_id;//继续的关卡id
@@ -52,6 +57,13 @@
      */
     private List<GaiCuoTiBean> cuoTiBean;//错题数据
 
+    /**
+     * Values the server uses for the yes/no flags try_, continue_, share, state and is_ebook.
+     * Being static, they take no part in the serialized form.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     public String getShare_mark() {
         return share_mark;
     }
@@ -96,6 +108,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether the level was passed. Reads state, so a result whose state was never set counts
+     * as not passed.
+     */
+    public boolean hasPassed() {
+        return isFlagSet(state);
+    }
+
+    /**
+     * Stores the pass state as 1 when passed and 0 otherwise, the same values setState takes.
+     */
+    public void markPassed(boolean passed) {
+        this.state = toFlag(passed);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -124,6 +151,21 @@
         this.try_ = try_;
     }
 
+    /**
+     * Whether the player gets another try at this level. Reads try_ with the same positive-means-yes
+     * test that callers apply to getTry_().
+     */
+    public boolean canRetry() {
+        return isFlagSet(try_);
+    }
+
+    /**
+     * Stores the retry flag as 1 when a retry is offered and 0 otherwise.
+     */
+    public void allowRetry(boolean retry) {
+        this.try_ = toFlag(retry);
+    }
+
     public int getContinue_() {
         return continue_;
     }
@@ -132,6 +174,21 @@
         this.continue_ = continue_;
     }
 
+    /**
+     * Whether the "I want to continue" choice is offered. Reads continue_; the level to continue
+     * with is still given by getContinue_id().
+     */
+    public boolean canContinue() {
+        return isFlagSet(continue_);
+    }
+
+    /**
+     * Stores the continue flag as 1 when continuing is offered and 0 otherwise.
+     */
+    public void allowContinue(boolean allowed) {
+        this.continue_ = toFlag(allowed);
+    }
+
     public int getShare() {
         return share;
     }
@@ -140,6 +197,20 @@
         this.share = share;
     }
 
+    /**
+     * Whether this result may be shared. Reads share; the share text stays in getShare_mark().
+     */
+    public boolean canShare() {
+        return isFlagSet(share);
+    }
+
+    /**
+     * Stores the share flag as 1 when sharing is allowed and 0 otherwise.
+     */
+    public void allowShare(boolean allowed) {
+        this.share = toFlag(allowed);
+    }
+
     public Beans getBeans() {
         return beans;
     }
@@ -164,6 +235,21 @@
         this.is_ebook = is_ebook;
     }
 
+    /**
+     * Whether the e-book entry should be shown. Reads is_ebook; the e-book id stays in getEbook().
+     */
+    public boolean showsEbook() {
+        return isFlagSet(is_ebook);
+    }
+
+    /**
+     * Stores the e-book flag as 1 when the e-book should be shown and 0 otherwise. The e-book id is
+     * left as it is.
+     */
+    public void showEbook(boolean show) {
+        this.is_ebook = toFlag(show);
+    }
+
     public int getEbook() {
         return ebook;
     }
@@ -194,6 +280,21 @@
 
     public void setCertificate(CertificateBean certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Reads one of the yes/no flags. Any positive value counts as yes, the same test callers
+     * already apply with getTry_() > 0; zero and negative values count as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * Turns a yes/no answer back into the server's encoding, 1 for yes and 0 for no.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
